The start-up tests for the application pin down less than they seem to. The defaults-parser test only compares values through getString and getBoolean. Those calls return empty or false both for a key stored with an empty value and for a key that was never stored, so nothing shows which keys really became defaults. Nothing covers an empty defaults map, a formatted XML file with a declaration, indentation and comments, or numeric values. Nothing checks a start over an already empty cache either. The tests should state these cases exactly, so that a change to the parser or to the cache wipe cannot slip through.

Two tests cover the start-up path today. The first plants a nested folder and a file in the cache directory, calls onCreate on the Robolectric application and expects the cache contents gone. It also expects three Remote Config values to read as configured and Analytics.enabled to be true. The second goes through startWithDefaults. That helper hands a fresh MainApplication a Resources object whose getXml always returns a proxy around a plain pull parser fed from a string. It then checks how incomplete and repeated entries come out.

The weakness is in how the second test observes the result. It asserts that only_key reads as "" and that app_name reads as "". The string getter gives "" both for a key stored with an empty value and for a key that was never stored at all. So the first assertion cannot tell "only_key is kept with an empty value" from "only_key is dropped like the orphan". Yet the comment above it treats the two entries differently: the orphan is "dropped", and only_key merely "reads as empty". The same holds for the claim that "the only defaults are the ones in the given XML". One absent key reading as empty says nothing about whether other keys from the real defaults are still stored.

Remote Config already offers two precise observations, and I mean to use both. getKeysByPrefix("") returns the set of keys that have a value of their own. getValue(key).getSource() tells a value that comes from the defaults (VALUE_SOURCE_DEFAULT) apart from the static fallback (VALUE_SOURCE_STATIC). With these, the broken-entries test can state the full outcome. The key set is exactly only_key, repeated and enable_product_display, with no empty key and nothing for the orphan. only_key has a default source, and app_name has a static one. Take the XML in that test as the example. Today it yields getString("only_key") == "" and getString("app_name") == "", and both assertions would still pass if the parser silently threw only_key away. Under the new checks, dropping only_key changes the key set to two elements and its source to static, and both assertions fail.

I also want the first test to confirm where app_name comes from. "SymeTro" can only come from the defaults there, so checking that its source is VALUE_SOURCE_DEFAULT costs one line. That keeps the two tests symmetrical: app_name is a default after a normal start and static after a start with the handwritten XML.

The cache side has a gap too. The first test wipes a cache that has content, but nothing runs the start when there is nothing to wipe. Robolectric has probably already run onCreate once on the test application before the test body. The first test therefore likely exercises a second start, but always over a cache it filled itself. I add a test that calls onCreate twice in a row with nothing planted. It expects no exception, an empty listing from getCacheDir(), analytics switched on, and the defaults still readable. I ask getCacheDir() again instead of holding an earlier File. That way the test does not depend on whether the wipe removes the cache directory itself or only its contents, which the existing test does not decide either.

On the parser side, three inputs are missing. The first is an empty defaults map. After startWithDefaults("<defaultsMap></defaultsMap>"), the defaults should be replaced by nothing, not merged with those from an earlier start. The Robolectric application has already loaded the real defaults by then, so the test checks that the key set is empty. It also checks that enable_product_display falls back to false and bg_remover_url to "", both of which the first test shows as set by the real defaults.

The second missing input is formatting. A real defaults resource has an XML declaration, indentation, line breaks and possibly comments. The handwritten string in the current test has none of these, so a parser that takes the whitespace text between the tags as a value, or stumbles over a comment, would pass the current test. The new test feeds an indented document with a declaration and a comment between entries. It checks that the key set holds exactly the three keys in it, and that max_items reads as the string "42", with no surrounding whitespace.

The third is typed values. The defaults file carries booleans today, and the same file can carry numbers. In the formatted document, max_items is 42 and ratio is 0.75. getLong should give 42 and getDouble should give 0.75. The comparison uses delta 0.0, because 0.75 is exactly representable and there is no reason to allow slack. If the text picked up stray whitespace, getLong would fall back to its static zero. So this check catches the same formatting fault from a second side.

I considered extending startWithDefaults to take typed expectations or a map of entries and build the XML itself. I reject that. The point of the handwritten strings is that each test shows the exact document it feeds in, including malformed entries that a builder would not produce. Instead, I add two small helpers next to the existing one. knownKeys() returns FirebaseRemoteConfig.getInstance().getKeysByPrefix(""), and setOf builds a HashSet from varargs, so each key-set assertion fits on one line. That needs imports for Arrays, HashSet and Set from java.util. No new library comes in, since FirebaseRemoteConfig is already imported and getValue, getLong and getDouble live on it.

There are edge cases in the helper's assumptions. The proxy answers close with null and forwards everything else to the plain parser. A document starting with an XML declaration is read by that parser without any special handling, so the formatted test needs nothing new from the proxy. getKeysByPrefix also merges activated values from a fetch. No fetch happens in these tests, so the set reflects the defaults alone. Every test still reads the singleton through FirebaseRemoteConfig.getInstance(), exactly as the existing ones do, so they share its lifetime assumptions without adding new ones.

The header comment currently says "the first test" and "the second" and lists only incomplete and repeated entries. With more tests on both sides, that becomes false. I reword it to describe the cache group and the parser group. It now mentions the repeated start over an empty cache and the typed and formatted entries, and says the parser tests also pin down which keys end up as defaults.

No existing assertion is dropped or loosened. The values compared through getString, getBoolean and Analytics.enabled all stay. The new lines only add observations that the old ones could not make. Nothing outside this test class changes, and no production name or behaviour is touched. If MainApplication does keep a key with an empty value, or does trim whitespace, the tests describe that. If it does not, they fail and point at the exact case.

@@ -1,8 +1,10 @@
 /*
- * Checks what MainApplication.onCreate does at start. The first test plants files in the cache
- * folder, runs onCreate on the test application, and expects an empty cache, active Remote Config
- * defaults and analytics switched on. The second builds a fresh MainApplication whose resources
- * return a handwritten defaults XML, to pin down how incomplete and repeated entries are read.
+ * Checks what MainApplication.onCreate does at start. The first tests plant files in the cache
+ * folder, run onCreate on the test application, and expect an empty cache, active Remote Config
+ * defaults and analytics switched on, also when the start is repeated over a cache that is already
+ * empty. The others build a fresh MainApplication whose resources return a handwritten defaults
+ * XML, to pin down how incomplete, repeated, typed and formatted entries are read and which keys
+ * end up as defaults.
  */
 package com.symetro.app;
 
@@ -30,6 +32,9 @@
 import java.io.StringReader;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.core.util.firebase.analytics.Analytics;
 
@@ -77,6 +82,15 @@
         app.onCreate();
     }
 
+    /** The keys Remote Config answers with a value of its own rather than the static fallback. */
+    private static Set<String> knownKeys() {
+        return FirebaseRemoteConfig.getInstance().getKeysByPrefix("");
+    }
+
+    private static Set<String> setOf(String... keys) {
+        return new HashSet<>(Arrays.asList(keys));
+    }
+
     @Test
     public void startWipesCacheAndActivatesTheDefaults() throws Exception {
         File cache = RuntimeEnvironment.getApplication().getCacheDir();
@@ -95,6 +109,22 @@
         assertTrue(config.getBoolean("enable_product_display"));
         assertEquals("http://api.example/symetro/remove_bg", config.getString("bg_remover_url"));
         assertEquals("SymeTro", config.getString("app_name"));
+        assertEquals(FirebaseRemoteConfig.VALUE_SOURCE_DEFAULT,
+                config.getValue("app_name").getSource());
+        assertTrue(Analytics.enabled);
+    }
+
+    @Test
+    public void repeatedStartOverAnEmptyCacheKeepsTheDefaults() throws Exception {
+        MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
+        app.onCreate();
+        // The second start finds nothing to wipe and must neither fail nor lose the defaults.
+        app.onCreate();
+
+        assertEquals(0, app.getCacheDir().list().length);
+        FirebaseRemoteConfig config = FirebaseRemoteConfig.getInstance();
+        assertTrue(config.getBoolean("enable_product_display"));
+        assertEquals("SymeTro", config.getString("app_name"));
         assertTrue(Analytics.enabled);
     }
 
@@ -112,9 +142,51 @@
         // dropped, and repeated keeps last.
         assertEquals("", config.getString("only_key"));
         assertEquals("last", config.getString("repeated"));
+        // The key set tells a kept empty value from a dropped entry, which getString cannot.
+        assertEquals(setOf("only_key", "repeated", "enable_product_display"), knownKeys());
+        assertEquals(FirebaseRemoteConfig.VALUE_SOURCE_DEFAULT, config.getValue("only_key").getSource());
         assertFalse(config.getBoolean("enable_product_display"));
         // app_name is absent from this XML, so it reads as empty: the only defaults are the ones
         // in the given XML.
         assertEquals("", config.getString("app_name"));
+        assertEquals(FirebaseRemoteConfig.VALUE_SOURCE_STATIC, config.getValue("app_name").getSource());
+    }
+
+    @Test
+    public void emptyDefaultsMapLeavesNoDefaults() throws Exception {
+        startWithDefaults("<defaultsMap></defaultsMap>");
+        FirebaseRemoteConfig config = FirebaseRemoteConfig.getInstance();
+        // Nothing from an earlier start survives: the defaults are replaced, not merged.
+        assertTrue(knownKeys().isEmpty());
+        assertFalse(config.getBoolean("enable_product_display"));
+        assertEquals("", config.getString("bg_remover_url"));
+    }
+
+    @Test
+    public void defaultsParserIgnoresFormattingAndKeepsTypedValues() throws Exception {
+        startWithDefaults("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n"
+                + "<defaultsMap>\n"
+                + "    <!-- a comment between entries -->\n"
+                + "    <entry>\n"
+                + "        <key>max_items</key>\n"
+                + "        <value>42</value>\n"
+                + "    </entry>\n"
+                + "    <entry>\n"
+                + "        <key>ratio</key>\n"
+                + "        <value>0.75</value>\n"
+                + "    </entry>\n"
+                + "    <entry>\n"
+                + "        <key>enable_product_display</key>\n"
+                + "        <value>true</value>\n"
+                + "    </entry>\n"
+                + "</defaultsMap>\n");
+        FirebaseRemoteConfig config = FirebaseRemoteConfig.getInstance();
+        // Example: the indentation between the tags is not taken as a value, so max_items reads
+        // as 42 and not as text around it.
+        assertEquals(setOf("max_items", "ratio", "enable_product_display"), knownKeys());
+        assertEquals("42", config.getString("max_items"));
+        assertEquals(42L, config.getLong("max_items"));
+        assertEquals(0.75, config.getDouble("ratio"), 0.0);
+        assertTrue(config.getBoolean("enable_product_display"));
     }
 }
